The coupon and buy buttons on the goods details screen only work when the external shopping app is installed. When it is missing, the user gets a toast asking them to install it and nothing else, so the coupon code is lost by the time they return from installing. When the app is installed but cannot be launched, the code is copied but the toast does not say so. Whenever the app cannot be opened, the code should still be on the clipboard and the message should say it was copied. When there is no code, the current prompt should stay.

Today both the coupon listener on yhqLingqu and the buy listener on tvBuyGoods in setviewdata share one flow. They call checkPackage on a fixed package name. If it returns true, they show a ZQAlertView, and in onOk they put result.getDtkzy_tpwd() on the clipboard and launch the app. If checkPackage returns false, the else branch only calls ToastUtils.showLong with the install prompt and ends there. Inside onOk, a null launch intent also shows that prompt and returns, but by then the value is already on the clipboard. So the user is told nothing about the copy in one case, and gets no copy at all in the other.

The missing piece is a fallback for when the app cannot be opened. The code itself is the useful thing here. The user can paste it into the app later, but only if it reaches the clipboard before the screen is left. I want one private method that takes the code, copies it, and shows a toast saying it was copied. All four failure spots call it: the two else branches and the two null-launch branches. A single method keeps the message and the clipboard label the same everywhere. The two listeners are already near copies of each other, and four separate copies of the same fallback would drift apart.

I leave the confirmation dialog and the launch path as they are. A tempting alternative is to pull the whole check, confirm and launch flow into one shared method and have both listeners call it. That is a larger restructuring than this feature needs, and it would change lines unrelated to the missing-app case. Sending the user to a store page is another option, but it would add a new outside dependency. The clipboard plus a message is enough to keep the code from getting lost.

There is one edge case. getDtkzy_tpwd may be null or empty for some goods. Copying an empty string and announcing success would mislead the user. So the new method checks for null or an empty string the same way checkPackage does, and in that case it falls back to the existing install prompt unchanged and leaves the clipboard alone. In the null-launch path the value was already copied in onOk, so the method copies the same value a second time. That is harmless and keeps every failure spot on one method. I copy under the same "Label" label the existing copies use.

Take a result whose getDtkzy_tpwd returns "abc123" and a device where checkPackage returns false. Today a tap on either button shows the install prompt and the clipboard keeps whatever it held before. With the new method, the clipboard holds "abc123" and the toast says the code was copied and can be pasted after installing the app. If getDtkzy_tpwd returns "", the behaviour stays exactly as today: the old prompt and no clipboard change. Now take a device where the package exists but getLaunchIntentForPackage returns null, with OK tapped. Today the clipboard holds "abc123" and the toast only asks for an install. With the new method the clipboard still holds "abc123" and the toast says it was copied.

Two comments need mending. The comment above the coupon listener ends by saying that without the package only a toast is shown, which becomes false. The class header describes the buy and coupon buttons, so it should mention the fallback. The comment about getLaunchIntentForPackage returning null stays true as written.

Callers are not affected. start keeps its signature, and GoodsProActivity and HomeFragment pass type "1" as before. No server call, parameter or stored value changes. The only visible differences are the toast text in the failure cases and the clipboard contents when the app is missing.

The existing Robolectric test builds the activity from an intent. A new case should feed a bean with a non-empty code through setviewdata, leave the package uninstalled, and click tvBuyGoods and yhqLingqu. It should then assert that the primary clip text equals that code and that the latest toast is the copied message. A second case with an empty code should assert that the clipboard is untouched and that the install prompt is still shown.

@@ -4,7 +4,8 @@
  * details through one of two server calls chosen by type. Both calls run on an io thread and
  * deliver the result on the main thread to setviewdata. setviewdata fills the text, image and web
  * views and attaches the click handlers that need the result. The buy and coupon buttons copy a
- * value to the clipboard and open another installed app after a confirmation dialog; the intro
+ * value to the clipboard and open another installed app after a confirmation dialog; when that
+ * app is missing or cannot be launched, they still copy the value and say so in a toast. The intro
  * text copies the description.
  */
 package com.lorlenex.yuandiyoupin.core.ui.goodproduct;
@@ -234,7 +235,8 @@
         webView.loadUrl(result.getContent_url());
         // On a coupon tap, if checkPackage finds the package, a dialog asks for confirmation. On
         // OK, the result's getDtkzy_tpwd value goes to the clipboard before the app is launched.
-        // Without the package, only a toast is shown.
+        // Without the package, or without a launch intent, copyCodeForLater still puts the value
+        // on the clipboard and tells the user it can be pasted once the app is installed.
         yhqLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,14 +253,14 @@
                                     // no launcher activity, which checkPackage alone does not rule
                                     // out.
                                     if (launchIntentForPackage == null) {
-                                        ToastUtils.showLong("请下载淘宝app");
+                                        copyCodeForLater(result.getDtkzy_tpwd());
                                         return;
                                     }
                                     startActivity(launchIntentForPackage);
                                 }
                             }).show();
                 } else {
-                    ToastUtils.showLong("请下载淘宝app");
+                    copyCodeForLater(result.getDtkzy_tpwd());
                 }
             }
         });
@@ -277,14 +279,14 @@
                                     cmb.setPrimaryClip(mClipData);
                                     Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
                                     if (launchIntentForPackage == null) {
-                                        ToastUtils.showLong("请下载淘宝app");
+                                        copyCodeForLater(result.getDtkzy_tpwd());
                                         return;
                                     }
                                     startActivity(launchIntentForPackage);
                                 }
                             }).show();
                 } else {
-                    ToastUtils.showLong("请下载淘宝app");
+                    copyCodeForLater(result.getDtkzy_tpwd());
                 }
             }
         });
@@ -297,6 +299,22 @@
                 ToastUtils.showLong("复制成功");
             }
         });
+    }
+
+    /**
+     * Used when the target app cannot be opened from here. A non-empty code still goes to the
+     * clipboard so the user can paste it into the app later. A null or empty code copies nothing
+     * and shows the plain install prompt instead.
+     */
+    private void copyCodeForLater(String code) {
+        if (code == null || "".equals(code)) {
+            ToastUtils.showLong("请下载淘宝app");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", code);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showLong("口令已复制，安装app后打开即可使用");
     }
 
     /**
